When checking for updates from the settings screen fails, nothing happens: the spinner-less check just ends silently, and the same is true when reloading the timetable after an update fails. The user cannot tell a failed check from a tap that did nothing. Failures from both should be shown briefly on screen with the error description, as long as the screen is still open.

Today both error paths in the settings screen are empty. In checkForUpdate the UpdateManager.ResultListener has an onError(String s) body with nothing in it. onTasksReady opens a confirmation and onNoUpdates shows a centred toast, so a failing fetch is the only outcome with no feedback at all. In reloadTimetable the SmartCityListener's onError(String description) is empty too, and the comment above it says that start and error events do nothing. If a user taps "check for update" while the server misbehaves, the screen looks exactly as it did before; if an update installs but the timetable reload fails afterwards, only the rows rebuilt just before the reload show, with no sign of the failure.

I want one small helper that both listeners call with the description they receive. It shows that text as a long toast centred on screen, the same way onNoUpdates does, so errors look like the existing "no update" message. I prefer one shared method to two copies of the toast code. The two callbacks have different sources but need the same checks. No dedicated error string resource is referenced anywhere in these lines, so the description from the callback is the message. It is probably human-readable, since both interfaces pass a String named as a description.

The helper needs three guards. First, callbacks can arrive after the fragment has left its activity, which the other callbacks already allow for by checking getActivity(). The helper returns when getActivity() is null. Second, a null or empty description would produce a blank toast, so those are skipped too. Third, I cannot be sure which thread the timetable listener fires on. onSuccess only calls forceRefresh, which says nothing about threading. Showing a toast off the main thread would throw, so the helper posts the toast through getActivity().runOnUiThread. That is harmless if the callback already runs on the main thread. I read the activity once into a local so the null check and the runOnUiThread call use the same reference.

Nothing else changes. onTasksReady, onNoUpdates, their analytics events and the no-network toast stay as they are. I do not rebuild the rows on error, because a failed fetch has probably not changed the update time or the check count. The comment in reloadTimetable has to be corrected so it no longer claims errors do nothing.

Take an example where fetchUpdates ends in onError with "Server unavailable". Today nothing is shown. With the change, a centred long toast reads "Server unavailable". If onError arrives with an empty string, or after the user has left the screen, nothing is shown in either version. A Robolectric test can pin this down. It drives the listener's onError with a description and asserts that the latest toast's text matches. A second case asserts that no toast appears for an empty description.

@@ -215,11 +215,12 @@
         }
 
         SmartCity2TimeTable smartCity2TimeTable = new SmartCity2TimeTable(new SC2OfflineExecutor(new SC2Config(getContext())));
-        // Only success is acted on, by forcing the nearby route tracker to refresh; start and
-        // error events do nothing.
+        // Success forces the nearby route tracker to refresh and errors are shown to the user;
+        // start events do nothing.
         smartCity2TimeTable.setOnSmartCityListener(new SmartCityListener() {
             @Override
             public void onError(String description) {
+                showErrorToast(description);
             }
 
             @Override
@@ -303,13 +304,32 @@
 
                 @Override
                 public void onError(String s) {
-
+                    showErrorToast(s);
                 }
             });
             updateManager.fetchUpdates(true);
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_for_update, Toast.LENGTH_LONG).show();
         }
+    }
+
+    public final void showErrorToast(final String description) {
+        // Errors can arrive after the fragment has left its activity, and an empty description
+        // has nothing to tell the user, so both are skipped.
+        final android.app.Activity activity = getActivity();
+        if (activity == null || description == null || description.length() == 0) {
+            return;
+        }
+
+        // Listeners may call back off the main thread, so the toast is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, description, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     @Override
